Resolving an agent by class is unpredictable today. Both the typed agent lookup and ready-listener registration walk the agents in hash order, so when two agents share a supertype, or one agent's class extends another's, which agent is returned depends on the hash order of their name strings rather than on anything the caller controls. I want class lookups to be deterministic. An agent whose class is exactly the requested one should win, and otherwise the first match in the order the agents were passed in. Callers should also be able to get every agent matching a type, in that same order.

The provider keeps its agents in a HashMap keyed by name. Lookup by name is fine, because it is an exact hit. Lookup by class is the weak part. Both the generic getAgent(Class) and registerAgentReadyListener iterate this.agentsByName.values() and stop at the first agent for which serviceClass.isInstance(agent) is true. With a HashMap, that "first" is decided by the bucket layout of the name strings. The javadoc on registerAgentReadyListener already admits the pick "depends on HashMap order", and the class header says the same.

This matters in two situations. The first is a shared supertype: asking for an interface or base class that several agents implement returns one of them more or less at random. The second is less obvious: asking for a concrete class whose subclass is also registered. isInstance matches both the class and its subclass, so a request for AlphaAgent can return a BetaAgent that extends it, even though an AlphaAgent proper is sitting in the map. Renaming an agent, or adding an unrelated one that triggers a resize, can silently change which agent a caller gets. That is a bad property for a registry whose whole job is letting agents find each other.

Here is a concrete case. Say the array is [beta, alpha], where "beta" is a BetaAgent extending AlphaAgent and "alpha" is a plain AlphaAgent. Today getAgent(AlphaAgent.class) returns whichever of the two the hash order of "alpha" and "beta" puts first. Under the new rule it returns the "alpha" agent, because its runtime class is exactly AlphaAgent. If both agents only share an interface, say Agent itself, no agent's runtime class equals the interface. The new rule then falls back to registration order and returns beta, the first element of agentList.

The most natural fix the code itself suggests is swapping HashMap for LinkedHashMap. The map then iterates in the order the constructor puts entries in, which is the order of agentList. That alone makes the result reproducible, and the caller who builds the array controls it. HashMap is then unused, so I swap the import rather than keep both.

Order alone does not fix the subclass case, though. With [beta, alpha], registration order still hands back beta for AlphaAgent.class. So I add an exact-class preference on top: a single private resolver walks the agents once. It returns immediately when agent.getClass() == serviceClass and otherwise remembers the first isInstance match. I considered picking the "most specific" match by walking class hierarchies. That gets ambiguous quickly with interfaces, and it is harder to explain than "exact class, else first registered", so I keep the simpler rule.

Both entry points have to use the same resolver. The javadoc on getAgent(Class) already frames the two as a pair that only differ in what happens when nothing matches. If registerAgentReadyListener attached a listener to a different agent than getAgent(Class) returns for the same class, the listener would fire for an agent the caller never sees. So registerAgentReadyListener calls the resolver and keeps its existing behaviour around it: the two null checks with their messages, the agent.getName() call, addReadyListener, and the "Agent is not supported: " exception when the resolver returns null. getAgent(Class) returns the resolver's result cast to T, so it still returns null on no match.

For the shared-supertype case, a caller often really wants all matching agents, not an arbitrary one. I add getAgents(Class<T>), which returns every isInstance match in registration order. It uses serviceClass.cast rather than an unchecked cast, and wraps the result with Collections.unmodifiableList, so callers cannot mistake it for the registry's own storage. When nothing matches it returns an empty list, which lines up with getAgent(Class) returning null rather than throwing. This needs ArrayList, Collections and List imports from java.util.

Duplicate names need a careful look. LinkedHashMap.put on an existing key replaces the value but keeps the key's original position. So with a duplicate name, the later agent wins, as today, and it sits where the first one was registered in the lookup order. The earlier agent is gone from the map, so it can no longer be found by name or by class. That was already true for class lookups, since they only ever saw values(). I update the comment in the constructor loop to say both things accurately.

Null handling stays as it is. The generic getAgent(Class) never checked serviceClass for null. Today it throws from isInstance as soon as there is at least one agent, and returns null for an empty map. The resolver compares agent.getClass() to null, which is simply false, and then calls serviceClass.isInstance, so it throws in the same cases and returns null for an empty map as before. The agents themselves cannot be null in the map, since the constructor calls agent.getName() on each one before putting it.

Callers that build the provider, such as the platform implementation constructing ServiceProviderImpl(context, auth), pass the same arguments and get the same object. Name lookups, the store API and the tracker getters are unaffected, and no signatures change. The only observable differences are which agent a class lookup picks when more than one matches, and the new method. The ServiceProvider interface probably declares the existing lookups, and since getAgents only lives on the implementation, it does not need to change.

A test should pin down three cases. First, with [beta, alpha] as above, both getAgent(AlphaAgent.class) and a listener registered for AlphaAgent.class land on the "alpha" agent. Second, for a shared interface with no exact match, the first element of agentList is returned, whatever the names hash to. Third, getAgents returns all matches in array order, is empty with no match, and rejects modification. A duplicate-name case is also worth having: [x1 named "n", y, x2 named "n"] should give getAgent("n") == x2 and an iteration order of x2 then y.

The comments need to stay honest. The class header's "HashMap iteration order" sentence and the registerAgentReadyListener javadoc both describe the old behaviour, so I rewrite them to state the exact-class-then-registration-order rule. The field gets a short note explaining why the map preserves insertion order, so nobody turns it back into a HashMap later.

@@ -2,7 +2,8 @@
  * Registry that agents use to find each other. The constructor starts a handler thread and indexes
  * the agents by name. It creates one ForegroundTracker, registers it for activity lifecycle events
  * and builds the store API around this provider. Lookup by name is an exact map hit; lookup by
- * class returns the first instance match in HashMap iteration order.
+ * class prefers an agent whose class is exactly the one asked for and otherwise returns the first
+ * instance match in the order the agents were passed in.
  */
 package com.netflix.mediaclient.service;
 
@@ -13,12 +14,19 @@
 import com.netflix.nfgsdk.internal.PlatformClientContext;
 import com.netflix.nfgsdk.internal.storage.NgpStoreApi;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ServiceProviderImpl implements ServiceProvider {
 
-    private final Map<String, Agent> agentsByName = new HashMap<>();
+    /**
+     * Keeps the order of the agent array so that lookups by class are deterministic and follow
+     * registration order.
+     */
+    private final Map<String, Agent> agentsByName = new LinkedHashMap<>();
     /**
      * Started in the constructor and never quit in this class.
      */
@@ -38,7 +46,8 @@
             this.context = platformClientContext.getContext();
             for (Agent agent : agentList) {
                 // A duplicate name replaces the earlier agent, which can then no longer be found
-                // by name.
+                // by name or by class; the later agent takes over the earlier one's position in
+                // the lookup order.
                 this.agentsByName.put(agent.getName(), agent);
             }
             this.appLifecycleCallbacks = new com.netflix.mediaclient.android.app.ForegroundTracker(platformClientContext);
@@ -63,9 +72,9 @@
     }
 
     /**
-     * Adds the listener to the first agent that is an instance of the class and throws if none
-     * matches. When several agents match, for example with a shared supertype, the one picked
-     * depends on HashMap order.
+     * Adds the listener to the same agent that getAgent(Class) returns for the class and throws if
+     * none matches. An agent whose class is exactly the given one wins; otherwise the first
+     * matching agent in registration order is picked.
      */
     public final void registerAgentReadyListener(Class serviceClass, AgentReadyListener readyListener) {
         if (serviceClass == null) {
@@ -73,12 +82,11 @@
         } else if (readyListener == null) {
             throw new IllegalStateException(" registerAgentReadyListener - listener is null");
         } else {
-            for (Agent agent : this.agentsByName.values()) {
-                if (serviceClass.isInstance(agent)) {
-                    agent.getName();
-                    agent.addReadyListener(readyListener);
-                    return;
-                }
+            Agent agent = findAgent(serviceClass);
+            if (agent != null) {
+                agent.getName();
+                agent.addReadyListener(readyListener);
+                return;
             }
             throw new IllegalStateException("Agent is not supported: " + serviceClass.getSimpleName());
         }
@@ -96,15 +104,43 @@
     }
 
     /**
-     * Returns null when no agent matches, whereas registerAgentReadyListener throws in that case.
+     * Returns the agent whose class is exactly the given one, or else the first instance match in
+     * registration order. Returns null when no agent matches, whereas registerAgentReadyListener
+     * throws in that case.
      */
     public final <T extends Agent> T getAgent(Class<T> serviceClass) {
+        return (T) findAgent(serviceClass);
+    }
+
+    /**
+     * Returns every agent that is an instance of the class, in registration order, as a read-only
+     * list. The list is empty when no agent matches.
+     */
+    public final <T extends Agent> List<T> getAgents(Class<T> serviceClass) {
+        List<T> matches = new ArrayList<>();
         for (Agent agent : this.agentsByName.values()) {
             if (serviceClass.isInstance(agent)) {
-                return (T) agent;
+                matches.add(serviceClass.cast(agent));
             }
         }
-        return null;
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Resolves a class to one agent: an agent whose runtime class is exactly serviceClass wins,
+     * otherwise the first instance match in registration order. Returns null when none matches.
+     */
+    private Agent findAgent(Class<?> serviceClass) {
+        Agent firstMatch = null;
+        for (Agent agent : this.agentsByName.values()) {
+            if (agent.getClass() == serviceClass) {
+                return agent;
+            }
+            if (firstMatch == null && serviceClass.isInstance(agent)) {
+                firstMatch = agent;
+            }
+        }
+        return firstMatch;
     }
 
     public final HandlerThread getHandlerThread() {
